The game always picks its language from the device locale. Each time language loading runs at startup, it overwrites whatever is stored under "language_key". A player who wants to play in another supported language, for example English on a Korean phone, has no way to make that stick: any choice the game applies is lost on the next launch. I want the shared utility to let the game set a language the player picked and have startup keep it. It should also be able to drop that choice and go back to following the device.

Today loadLanguage reads Locale.getDefault(), runs its zh/ja/ko/es chain and assigns the result to Global.LANGUAGE. It then writes that language's code under "language_key" and commits. Nothing in the method asks whether the player ever wanted something else. The method runs unconditionally during activity startup, so the locale always wins. Even if some screen set Global.LANGUAGE and wrote "language_key" itself, the next launch would overwrite both.

The gap is that there is only one stored value. "language_key" means "the language in effect", and it is both written and effectively decided by detection. To remember a choice across launches, I need a second piece of persistent state that means "the player picked this". loadLanguage must consult it before falling back to the locale.

I could reuse "language_key" as the input: read it first and only detect when it is empty. That would silently freeze the first detected language forever, even when the player later changes the phone's locale and never expressed any preference. It would also change what an existing saved value means. So I keep "language_key" exactly as it is, still written on every load with the language in effect. I add a separate preference key, "language_choice_key", which exists only while the player has made a choice. Both keys become private constants so the literal is not repeated across the new methods.

The utility gains two public methods whose names the game must call. setLanguage(LocalLanguage) sets Global.LANGUAGE right away. It stores the language's code under both the choice key and "language_key" in one editor and commits once. clearLanguageChoice() removes the choice key, commits and then calls loadLanguage, so Global.LANGUAGE and "language_key" immediately reflect the device locale again. setLanguage documents that the language must not be null. Treating null as "clear" would hide mistakes, and a separate clear method states the intent plainly.

loadLanguage itself gets a short prefix. It reads the choice key with a null default and maps it back to a LocalLanguage. If that yields a language, it assigns it to Global.LANGUAGE, saves it under "language_key" and returns. Otherwise it falls through to the untouched zh/ja/ko/es/English chain. The old tail, which opens the preferences, puts "language_key" and commits synchronously, moves into a private saveLanguage method so that both paths share it. Its comment about commit being synchronous stays with it, and its behaviour is unchanged.

Mapping a stored code back to the enum uses LocalLanguage.values() and compares each value's getLanguage() with the stored string. That round-trips exactly what setLanguage wrote. It relies on the codes being distinct per language, which is probably the case since they already serve as the stored representation. The helper returns null for a null code or for a code that matches no value. In both cases loadLanguage falls back to detection rather than failing. This covers a choice key holding a code that no longer names any language, which would otherwise leave the game without a language. I place this private static helper at the end of the class, after the other methods.

Take an example of the current behaviour: a device set to ko-KR on which the player wants English. Today loadLanguage yields Korean and writes Korean's code under "language_key" on every launch, whatever the player did. With the new code, once the game calls setLanguage(LocalLanguage.English), the choice key holds English's code. On the next launch loadLanguage finds it, sets Global.LANGUAGE to English and writes English's code under "language_key". The locale is not consulted at all.

A second example is a zh-TW device with no stored choice. getString returns null, findLanguage returns null, and the chain runs as before. The result is Chinese_Traditional, and its code is saved under "language_key". The startup call and the test that calls loadLanguage therefore get exactly what they get today, as long as no choice has been stored. Existing installs have no choice key, so their first launch with this code behaves the same as now.

The method comments need to stay true. The loadLanguage comment currently says it maps the default locale. It now opens by saying a remembered choice from setLanguage takes precedence, and only then does the locale mapping apply. The sentence that the result is set on Global and saved under "language_key" still holds for both branches. The class comment lists "device language detection" among the shared actions. I extend it to say that a language chosen by the player overrides detection. The other public methods, the leaderboard, recommendation, rating and user lookup paths, are not touched.

There are a few edge cases. Calling setLanguage before loadLanguage has ever run is fine, because it writes everything it needs itself. Calling clearLanguageChoice when no choice exists simply removes nothing and re-detects. That is harmless and gives the same result as loadLanguage. Calling setLanguage twice keeps the latest choice, since putString overwrites. Because setLanguage updates Global.LANGUAGE at once, any text drawn afterwards in the same session already uses the new language. Screens drawn earlier probably need their own refresh, but that belongs to the game's UI, not to this utility.

Both new public methods read preferences through Global.getPreferences(), the same accessor loadLanguage already uses. So they have the same precondition as today's method: Global must be ready to hand out preferences. No new imports are needed. SharedPreferences, Global and LocalLanguage are already imported, and values() is the standard enum method.

A test should pin down several things. With no choice stored, loadLanguage still follows the locale, for example zh-HK gives Chinese_Traditional and fr-FR gives English. After setLanguage(LocalLanguage.English) on a ko locale, a later loadLanguage leaves Global.LANGUAGE at English, and "language_key" holds English's code. After clearLanguageChoice, the same locale yields Korean again. A choice key holding a code that matches no LocalLanguage falls back to detection instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that gives the activity shared actions: leaderboard setup and ranking
- * queries, exit and icon recommendation queries, device language detection, the rating dialog and
+ * queries, exit and icon recommendation queries, device language detection that a language chosen
+ * by the player overrides, the rating dialog and
  * the Bmob user lookup. It reads and writes static fields of Global, so Global.GAME_ACTIVITY must
  * be set before the icon and rating paths run. loadLeaderboard must be called before
  * queryRankingUser, which otherwise ignores the request.
@@ -30,6 +31,16 @@
 	private static FenravoUtil fenravoUtil = null;
 	
 	/**
+	 * Preference key of the language in effect, whether detected or chosen.
+	 */
+	private static final String LANGUAGE_KEY = "language_key";
+	
+	/**
+	 * Preference key of the language the player chose; absent while the device locale decides.
+	 */
+	private static final String LANGUAGE_CHOICE_KEY = "language_choice_key";
+	
+	/**
 	 * Created only by loadLeaderboard and null until then.
 	 */
 	private LeaderboardHelper leaderboardHelper;
@@ -67,12 +78,19 @@
 	}
 
 	/**
-	 * Maps the default locale to a LocalLanguage. zh with TW or HK gives Chinese_Traditional, and
+	 * Uses the language the player chose with setLanguage when one is remembered. Otherwise maps
+	 * the default locale to a LocalLanguage. zh with TW or HK gives Chinese_Traditional, and
 	 * other zh gives Chinese_Simplified. ja, ko and es map to their own languages, and anything
 	 * else, e.g. fr-FR, falls back to English. The result is set on Global and saved under
 	 * "language_key".
 	 */
 	public void loadLanguage(){
+		LocalLanguage chosen = findLanguage(Global.getPreferences().getString(LANGUAGE_CHOICE_KEY, null));
+		if(chosen != null){
+			Global.LANGUAGE = chosen;
+			saveLanguage();
+			return;
+		}
 		String language = Locale.getDefault().getLanguage();
 		String country = Locale.getDefault().getCountry();
 		if(language.equalsIgnoreCase("zh")){
@@ -90,9 +108,40 @@
 		}else{
 			Global.LANGUAGE = LocalLanguage.English;
 		}
+		saveLanguage();
+	}
+
+	/**
+	 * Makes the given language the player's choice: it is set on Global, saved under
+	 * "language_key" and remembered so that later loadLanguage calls keep it instead of following
+	 * the device locale. The language must not be null.
+	 */
+	public void setLanguage(LocalLanguage language){
+		Global.LANGUAGE = language;
+		SharedPreferences.Editor edit = Global.getPreferences().edit();
+		edit.putString(LANGUAGE_CHOICE_KEY, language.getLanguage());
+		edit.putString(LANGUAGE_KEY, language.getLanguage());
+		// commit writes synchronously, so both values are stored by the time this method returns.
+		edit.commit();
+	}
+
+	/**
+	 * Forgets the player's choice and detects the language from the device locale again.
+	 */
+	public void clearLanguageChoice(){
+		SharedPreferences.Editor edit = Global.getPreferences().edit();
+		edit.remove(LANGUAGE_CHOICE_KEY);
+		edit.commit();
+		loadLanguage();
+	}
+
+	/**
+	 * Saves Global.LANGUAGE under "language_key".
+	 */
+	private void saveLanguage(){
 		SharedPreferences preferences = Global.getPreferences();
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString("language_key", Global.LANGUAGE.getLanguage());
+		edit.putString(LANGUAGE_KEY, Global.LANGUAGE.getLanguage());
 		// commit writes synchronously, so the value is stored by the time this method returns.
 		edit.commit();
 	}
@@ -150,4 +199,20 @@
 			leaderboardHelper.executeQueryAllLoginUser(page, pageSize, callback);
 		}
 	}
+
+	/**
+	 * Returns the LocalLanguage whose code equals the given one, or null when the code is null or
+	 * matches none, so that loadLanguage falls back to the device locale.
+	 */
+	private static LocalLanguage findLanguage(String code){
+		if(code == null){
+			return null;
+		}
+		for(LocalLanguage lang : LocalLanguage.values()){
+			if(code.equals(lang.getLanguage())){
+				return lang;
+			}
+		}
+		return null;
+	}
 }
